The test helpers that drive the book screens repeat the same decisions in several places. Two ways of reaching a book's overview end the same way: click the card, take the overview, wait for its details. Four reader helpers each ask which pager is visible and cast it by hand. Three contents helpers each spell out the same wait for a text to appear. The result is hard to read, and one pager id or wait could be changed in one copy and missed in another. The helpers should make each decision once, and every test should see the same behaviour as today.

The helper class lets the reader and overview tests reach the book screens from the program's start and move around inside the reader. It is small, but it repeats itself in three clusters. Each cluster spreads one decision over several methods.

The first cluster is opening the overview. `overview(String assetId)` signs in and waits for the book's tile on Home. It then clicks the tile, takes the next `BookOverviewActivity` from `home`, and waits until `R.id.read` is visible. `tryOverview()` reaches Home another way, through the quick tour and the try button. After scrolling the tile into view it ends with the same three steps, including the same "the book's details" wait on `R.id.read`. If the overview ever signals its loaded state differently, both copies would need the same fix. I want one private method that takes the Home activity and the card, clicks it, and returns the loaded overview. `overview` hands it the result of `awaitValue`. `tryOverview` hands it `TestApp.tile(root, TRY_ID)` once its own scrolling wait has seen the tile.

For `overview("_ss_book:5001")`, a call one of the tests makes, the steps and their order stay the same. It waits for the tile with that id, clicks it, takes the `BookOverviewActivity`, waits for Read to show, and returns it. The only difference is that the click now happens inside the shared method and not on the end of the `awaitValue` line. Public signatures do not change, so the overview tests and the try-reader test compile as they are.

The method right after `tryOverview`, `lists`, finds the visible vertically scrolling RecyclerViews. It casts `v` to `RecyclerView` three times and to `ViewGroup` two more times in one condition and one loop. That is the same duplication in a smaller form, and it sits in the same place, so I give each cast a local. The condition must stay exactly the same. It is still instanceof RecyclerView, then isShown, then a non-null layout manager, then canScrollVertically. I only nest the RecyclerView tests inside the instanceof block so the cast happens once. Short-circuit order is kept, so a RecyclerView with no layout manager is skipped as before, and the recursion into children is unchanged.

The second cluster, and the larger one, is the pager. The reader has two pagers, `R.id.reader_horz_pager` as a `ViewPager` and `R.id.reader_vert_pager` as a `VerticalViewPager`. Only one of them is visible. `pager`, `adapter`, `page` and `nextPage` each look up the horizontal pager, compare its visibility with `View.VISIBLE`, and cast one way or the other. `page` and `nextPage` also repeat the `getCurrentItem()` branch. The two pager classes share no common type that offers `getAdapter` or `setCurrentItem`, so I cannot drop the branching completely. I can make the visibility question one private method and the current-item read another, and have the rest build on those and on `pager`.

I considered branching on `instanceof ViewPager` against the result of `pager(reader)` and skipping the visibility check. That would work only if `VerticalViewPager` does not extend `ViewPager`, which is probably true but still has to be checked. It would also quietly move the rule away from "whichever pager is visible", which is what the tests mean. So I keep visibility as the single test and ask it through one method. `pager` then picks the id from that answer and lets the generic `findViewById` give a `ViewGroup`. That matches how the file already gets a `VerticalViewPager` without a cast in `nextPage`.

With that in place, `adapter` casts `pager(reader)` on the branch the visibility method picks. `page` becomes `adapter(reader).getPageAtIndex(currentItem(reader))`. Neither call changes state, so evaluating the adapter before the index is harmless. `nextPage` reads the current item once, adds one, and sets it on whichever pager is shown, still with smooth scrolling off. Then it calls `awaitReady` and returns `page(reader)` as now.

Take a reader in vertical mode with the horizontal pager `GONE` and the vertical pager at item 3. Today `nextPage` sees the horizontal pager is not visible and fetches the vertical pager by id. It reads 3 and calls `setCurrentItem(4, false)`. Under the new lines `currentItem` gives 3 through the vertical branch, and the visibility method again picks the vertical branch for `setCurrentItem(4, false)`. In horizontal mode at item 0, both versions call `setCurrentItem(1, false)` on the `ViewPager`. `pageView` uses `pager` and `page` and needs no change. `awaitReady` still calls `adapter` and gets the same object.

The third cluster is waiting for the contents screen to show some text. `contents` waits until the nav window's decor view holds "Chapter 1: ". `openBookmark` takes tab 1 and waits until it holds `listed`. `noBookmarks` takes tab 1 and waits until it holds "No bookmarks yet". Each one writes the same lambda, `TestApp.find(view, text, true) != null`, inside a `TestApp.await` with its own description. A private method that takes the description, the view and the text, waits, and returns the view covers all three. It also lets `noBookmarks` and the bookmarks lookup in `openBookmark` become one line each.

In `contents` the old lambda called `nav.get().getWindow().getDecorView()` on every poll, while the new call fetches the decor view once. The activity behind the controller does not change during the wait, and its decor view is the same object throughout. So this is the same check. The descriptions passed to `TestApp.await` stay word for word, "the contents", "the bookmarks" and "no bookmarks", so any timeout message reads as it does now. The `true` flag given to `find` stays the same. It is probably the starts-with match the javadocs describe.

`openBookmark` still clicks `open` in the same tab view after `listed` has appeared, then hands the result back and waits for the reader. `noBookmarks` still returns the tab view, so the try-reader test's `find(Book.noBookmarks(reader), "Chapter 2: Routes", true)` works as before. The lambda in the new wait method captures only parameters, which are effectively final, so it compiles without extra locals.

Nothing outside the file needs to change. Every package-visible name keeps its signature: `overview`, `tryOverview`, `read`, `await`, `awaitReady`, `playPageScript`, `pager`, `adapter`, `page`, `nextPage`, `pageView`, `html`, `contents`, `back`, `openBookmark`, `longPress`, `noBookmarks` and `tab`. The new methods are private. No import is needed, because `View`, `ViewGroup`, `ViewPager`, `VerticalViewPager`, `HomeActivity` and `RecyclerView` are already imported. `playPageScript` and `tab` do not repeat these patterns, so they stay as they are.

The existing tests already pin this down. The reader tests turn pages and read the current page in both orientations through `nextPage`, `page` and `pageView`. The try-reader test goes through `tryOverview`, `openBookmark` and `noBookmarks`. The overview tests go through `overview` with a custom id. If they all pass as before, the refactor kept the behaviour. The case most likely to slip is the vertical pager path, so I keep an eye on the settings-driven tests that switch orientation.

@@ -56,10 +56,7 @@
     static BookOverviewActivity overview(String assetId) {
         TestApp.freshServer();
         HomeActivity home = TestApp.next(TestApp.signIn("jdoe", "secret1"), HomeActivity.class);
-        TestApp.awaitValue("the book on Home", () -> TestApp.tile(home.getWindow().getDecorView(), assetId)).performClick();
-        BookOverviewActivity overview = TestApp.next(home, BookOverviewActivity.class);
-        TestApp.await("the book's details", () -> overview.findViewById(R.id.read).getVisibility() == View.VISIBLE);
-        return overview;
+        return openOverview(home, TestApp.awaitValue("the book on Home", () -> TestApp.tile(home.getWindow().getDecorView(), assetId)));
     }
 
     /** Starts the app afresh in try-the-app mode and opens the bundled book's overview from Home. */
@@ -72,7 +69,12 @@
             for (RecyclerView list : lists(root)) list.scrollBy(0, 200);
             return TestApp.tile(root, TRY_ID) != null;
         });
-        TestApp.tile(root, TRY_ID).performClick();
+        return openOverview(home, TestApp.tile(root, TRY_ID));
+    }
+
+    /** Clicks the book's card on Home and waits until the overview it opens has loaded the details. */
+    private static BookOverviewActivity openOverview(HomeActivity home, View card) {
+        card.performClick();
         BookOverviewActivity overview = TestApp.next(home, BookOverviewActivity.class);
         TestApp.await("the book's details", () -> overview.findViewById(R.id.read).getVisibility() == View.VISIBLE);
         return overview;
@@ -80,10 +82,13 @@
 
     private static List<RecyclerView> lists(View v) {
         List<RecyclerView> out = new ArrayList<>();
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getLayoutManager() != null
-                && ((RecyclerView) v).getLayoutManager().canScrollVertically()) out.add((RecyclerView) v);
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.isShown() && list.getLayoutManager() != null && list.getLayoutManager().canScrollVertically()) out.add(list);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(lists(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(lists(group.getChildAt(i)));
         }
         return out;
     }
@@ -137,34 +142,39 @@
                 + paras + "],\"pageBlurbs\":[" + blurbs + "]}");
     }
 
+    /** Whether the reader shows its sideways pager rather than the up-and-down one. */
+    private static boolean horizontal(ReaderActivity reader) {
+        return reader.findViewById(R.id.reader_horz_pager).getVisibility() == View.VISIBLE;
+    }
+
     /** The pager the reader shows. */
     static ViewGroup pager(ReaderActivity reader) {
-        View horizontal = reader.findViewById(R.id.reader_horz_pager);
-        return (ViewGroup) (horizontal.getVisibility() == View.VISIBLE ? horizontal : reader.findViewById(R.id.reader_vert_pager));
+        return reader.findViewById(horizontal(reader) ? R.id.reader_horz_pager : R.id.reader_vert_pager);
     }
 
     static ReaderAdapter adapter(ReaderActivity reader) {
-        View horizontal = reader.findViewById(R.id.reader_horz_pager);
-        if (horizontal.getVisibility() == View.VISIBLE) return (ReaderAdapter) ((ViewPager) horizontal).getAdapter();
-        return (ReaderAdapter) ((VerticalViewPager) reader.findViewById(R.id.reader_vert_pager)).getAdapter();
+        if (horizontal(reader)) return (ReaderAdapter) ((ViewPager) pager(reader)).getAdapter();
+        return (ReaderAdapter) ((VerticalViewPager) pager(reader)).getAdapter();
+    }
+
+    /** The index of the page the reader shows now. */
+    private static int currentItem(ReaderActivity reader) {
+        return horizontal(reader) ? ((ViewPager) pager(reader)).getCurrentItem()
+                : ((VerticalViewPager) pager(reader)).getCurrentItem();
     }
 
     /** The page the reader shows now. */
     static PagedBookChunk page(ReaderActivity reader) {
-        View horizontal = reader.findViewById(R.id.reader_horz_pager);
-        int index = horizontal.getVisibility() == View.VISIBLE ? ((ViewPager) horizontal).getCurrentItem()
-                : ((VerticalViewPager) reader.findViewById(R.id.reader_vert_pager)).getCurrentItem();
-        return adapter(reader).getPageAtIndex(index);
+        return adapter(reader).getPageAtIndex(currentItem(reader));
     }
 
     /** Turns to the next page as a swipe does, and waits until the reader is ready there. */
     static PagedBookChunk nextPage(ReaderActivity reader) {
-        View horizontal = reader.findViewById(R.id.reader_horz_pager);
-        if (horizontal.getVisibility() == View.VISIBLE) {
-            ((ViewPager) horizontal).setCurrentItem(((ViewPager) horizontal).getCurrentItem() + 1, false);
+        int next = currentItem(reader) + 1;
+        if (horizontal(reader)) {
+            ((ViewPager) pager(reader)).setCurrentItem(next, false);
         } else {
-            VerticalViewPager vertical = reader.findViewById(R.id.reader_vert_pager);
-            vertical.setCurrentItem(vertical.getCurrentItem() + 1, false);
+            ((VerticalViewPager) pager(reader)).setCurrentItem(next, false);
         }
         awaitReady(reader);
         return page(reader);
@@ -192,7 +202,7 @@
     static ActivityController<ReaderNavActivity> contents(ReaderActivity reader) {
         shadowOf(reader).clickMenuItem(R.id.action_reader_contents);
         ActivityController<ReaderNavActivity> nav = TestApp.open(reader, ReaderNavActivity.class);
-        TestApp.await("the contents", () -> TestApp.find(nav.get().getWindow().getDecorView(), "Chapter 1: ", true) != null);
+        awaitText("the contents", nav.get().getWindow().getDecorView(), "Chapter 1: ");
         return nav;
     }
 
@@ -207,8 +217,7 @@
      * the one that starts with `open`, and waits until the reader is ready there. */
     static void openBookmark(ReaderActivity reader, String listed, String open) {
         ActivityController<ReaderNavActivity> nav = contents(reader);
-        View bookmarks = tab(nav.get(), 1);
-        TestApp.await("the bookmarks", () -> TestApp.find(bookmarks, listed, true) != null);
+        View bookmarks = awaitText("the bookmarks", tab(nav.get(), 1), listed);
         TestApp.click(bookmarks, open, true);
         back(reader, nav);
         awaitReady(reader);
@@ -225,9 +234,13 @@
 
     /** The bookmarks tab of a new contents screen, once it says there are none. */
     static View noBookmarks(ReaderActivity reader) {
-        View none = tab(contents(reader).get(), 1);
-        TestApp.await("no bookmarks", () -> TestApp.find(none, "No bookmarks yet", true) != null);
-        return none;
+        return awaitText("no bookmarks", tab(contents(reader).get(), 1), "No bookmarks yet");
+    }
+
+    /** Waits until the view holds a text that starts with `text`, and returns the view. */
+    private static View awaitText(String what, View view, String text) {
+        TestApp.await(what, () -> TestApp.find(view, text, true) != null);
+        return view;
     }
 
     /** The tab of the contents screen shown now (0 contents, 1 bookmarks), chosen first. */
